The download dialogs handle their exit buttons inconsistently. On the retry dialog for a failed download (identifier 1), pressing the exit button first shows a 終了 confirmation dialog. On the other two retry dialogs (identifiers 10 and 70), the same button closes the app at once with no warning. A player who means to tap retry and hits the wrong button loses the session.

The handler should offer an option to confirm before exiting on those retry dialogs, the same way identifier 1 already does. Existing registrations must keep today's behaviour unless they opt in.

The handler reads `dialog_identifier_key` from the fragment's arguments and switches on it. Several cases offer the player a choice between retrying and leaving. For identifier 10 the dismiss flag retries with `owner.resources.get(0)`, and a positive press calls `AppLauncher.exitGame()` directly. Identifier 70 does the same, except the retry pulls `CurrentResourceInfo` from `InfoLogger`. Identifier 1 also pairs a retry with an exit, but its positive press opens a second dialog through `owner.showDialog("終了", "アプリを終了します。", "OK")` and does not exit at once. So the code already has a gentler exit path. It uses it for one of three otherwise parallel dialogs.

The gap is that the choice is fixed in code. Someone who wants the confirmation step on dialogs 10 and 70 would have to change the handler for every registration. Someone who likes the immediate exit has no way to keep it if the cases are simply rewritten to confirm. An opt-in flag on the handler gives the option without changing what the current registration gets. The only known registration is `ActionRegistry.register(1100, new DialogClickHandler(this))` in the download manager, and it must keep compiling and behaving exactly as it does now.

I will add a second constructor that takes the owner and a `confirmExit` boolean, stored in a final field next to `owner`. The existing one-argument constructor delegates with `false`. That keeps the call site source-compatible and preserves today's immediate exit for it.

The confirmation dialog's three strings sit inline in case 1. I will lift them into a small private method, `showExitConfirm`, so the text lives in one place. A second private method, `requestExit`, makes the decision: it calls `showExitConfirm` when `confirmExit` is set and `AppLauncher.exitGame()` otherwise. Cases 10 and 70 call `requestExit` on a positive press. Case 1 calls `showExitConfirm` directly, because it has always confirmed and the flag should not be able to turn that off. Its comment needs adjusting so it states that the behaviour holds regardless of the flag.

I deliberately leave 80 and 99 alone. They offer nothing but exit: their positive press calls `exitGame` and there is no retry to press by mistake, so a confirmation adds little. There is also a more concrete risk. The dialog opened by `owner.showDialog` probably carries one of these terminal identifiers so that its OK button actually closes the app. If 80 or 99 were routed through `requestExit`, the confirmation's own OK could open another confirmation instead of exiting, and the player could never leave. Which identifier `showDialog` assigns still has to be checked in the manager. Keeping the terminal cases on a direct `exitGame` avoids the loop whatever the answer turns out to be.

An alternative the code hints at is to change cases 10 and 70 unconditionally to match case 1. That is simpler, but it changes behaviour for the existing registration, and the task explicitly wants an opt-in. Another alternative is to read a setting from `InfoLogger`, since the handler already pulls resources from there. That would mix a behavioural switch into what looks like a store for download state. It would also put a key into a shared map that other code may rest on. A constructor argument is local, explicit and visible at the registration site.

Worked examples. With identifier 10 and `which` equal to 0, `positive` is true. Today that calls `exitGame`. Under the new lines, a handler built with the one-argument constructor still reaches `exitGame` through `requestExit`. A handler built with `confirmExit` set to true instead calls `owner.showDialog` with title 終了, message アプリを終了します。 and button OK, and the app stays open until that dialog is answered. With identifier 80 or 99 and `which` 0, both kinds of handler call `exitGame` directly, as now. With identifier 1 and `which` 0, both call `showDialog` with the same three strings, as now.

Nothing else changes. The dismiss branches are untouched, so retries still read the same sources: `get(0)` for 10, `CurrentResourceInfo` for 70, `ResourceInfo` for 1. The order of checks inside each case stays the same, so when both flags are true the retry still runs before the exit path. The method still returns false for every identifier. The file's header comment says a press "exits the app", and with the new option that is no longer always immediate, so I will extend that sentence. Nothing in the stored arguments, the registry id or the dialog texts changes.

A test should pin down four things. With the default constructor, identifiers 10 and 70 with `which` 0 call `exitGame` and not `showDialog`. With `confirmExit` true, those same presses call `showDialog` once with the three strings and never call `exitGame`. Identifier 1 calls `showDialog` under both settings. Identifiers 80 and 99 call `exitGame` under both settings, which guards against the possible confirm-on-confirm loop.

@@ -1,8 +1,9 @@
 /*
  * Routes button presses from the download dialogs by the integer stored under
  * dialog_identifier_key in the fragment's arguments. Depending on the dialog, a press cancels the
- * download, retries it with a resource taken from InfoLogger or the manager's list, exits the app,
- * or opens another dialog.
+ * download, retries it with a resource taken from InfoLogger or the manager's list, exits the app
+ * (on the retry dialogs 10 and 70 only after a 終了 confirmation when built with confirmExit), or
+ * opens another dialog.
  */
 package jp.co.galvavik.m777.client;
 
@@ -15,8 +16,17 @@
 
     final ResourceDownloadManager owner;
 
+    // When true, the exit button of the retry dialogs 10 and 70 opens the 終了 confirmation dialog
+    // instead of exiting at once. Dialogs 80 and 99 always exit directly.
+    final boolean confirmExit;
+
     DialogClickHandler(ResourceDownloadManager owner) {
+        this(owner, false);
+    }
+
+    DialogClickHandler(ResourceDownloadManager owner, boolean confirmExit) {
         this.owner = owner;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -47,7 +57,7 @@
                     ResourceDownloadManager.showDownloadConfirm(owner, first);
                 }
                 if (positive) {
-                    AppLauncher.exitGame();
+                    requestExit();
                 }
                 break;
             case 80:
@@ -65,7 +75,7 @@
                     ResourceDownloadManager.startDownload(owner, info);
                 }
                 if (positive) {
-                    AppLauncher.exitGame();
+                    requestExit();
                 }
                 break;
             case 1:
@@ -77,16 +87,31 @@
                 }
                 // 終了
                 if (positive) {
-                    // Here a positive press does not exit at once; it opens another dialog through
-                    // owner.showDialog.
-                    final String title = "終了";
-                    final String message = "アプリを終了します。";
-                    final String button = "OK";
-                    owner.showDialog(title, message, button);
+                    // Here a positive press never exits at once, whatever confirmExit says; it
+                    // always opens the 終了 dialog through owner.showDialog.
+                    showExitConfirm();
                 }
                 break;
         }
         // Returns false for every identifier, including ones not listed.
         return false;
     }
+
+    // Exit path for the retry dialogs 10 and 70. With confirmExit set, the player sees the same
+    // 終了 dialog that case 1 opens before the app closes; otherwise the app exits at once.
+    private void requestExit() {
+        if (confirmExit) {
+            showExitConfirm();
+        } else {
+            AppLauncher.exitGame();
+        }
+    }
+
+    // Opens the 終了 confirmation dialog through owner.showDialog.
+    private void showExitConfirm() {
+        final String title = "終了";
+        final String message = "アプリを終了します。";
+        final String button = "OK";
+        owner.showDialog(title, message, button);
+    }
 }
